Avatars misbehave for some names. A name whose character hash lands exactly on the smallest int value makes `avatarColors` compute a negative index and throw, which also takes `avatar` down.

`initial` has its own faults. It only strips what `trim()` strips, so a name that begins with a no-break space or a right-to-left mark (common in pasted Arabic text) shows an invisible initial. It also takes a single UTF-16 unit, so a name starting with an emoji shows half a character.

Avatars should never crash and should always show the first visible letter, whole. Colours for existing names must not change.

The avatar helpers take their colour and letter from the name. `avatarColors` runs the 31-multiplier rolling hash, which overflows freely, and picks a pair with `Math.abs(h) % AVATARS.length`. `initial` trims the name, takes `charAt(0)` and maps the alef variants to hamza-on-alef. Both have edge cases that the surrounding comments do not account for.

The colour lookup has a crash. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, because the positive value does not fit in an int. For a name whose hash is exactly -2147483648, the expression becomes -2147483648 % 6 = -2, and indexing `AVATARS[-2]` throws `ArrayIndexOutOfBoundsException`. The hash is fed arbitrary user text, so reaching that value is a matter of chance, not impossibility.

I want to keep every existing name on its current colour pair. That rules out `Math.floorMod` or masking with `0x7fffffff`, since both remap negative hashes: for h = -7, the current code gives 7 % 6 = 1, while floorMod gives 5. Taking the remainder first and then the absolute value, `Math.abs(h % AVATARS.length)`, gives exactly `Math.abs(h) % AVATARS.length` for every h except MIN_VALUE. Java's remainder truncates toward zero, so |h % n| = |h| % n whenever |h| is representable. For MIN_VALUE the new form gives |-2| = 2, a valid index. The "ab" example in the comment still holds: 3105 % 6 = 3.

`initial` has two separate problems. First, `trim()` only removes characters at or below U+0020. A leading no-break space (U+00A0) or a format character such as the right-to-left mark (U+200F) survives and becomes the "initial", so the avatar shows nothing visible. Such marks turn up often in Arabic names copied from other apps. Second, `charAt(0)` returns one UTF-16 unit. For "😀 Sam" that is the high surrogate 0xD83D alone, which cannot render as a character.

The fix walks the name by code point and skips any code point that is blank or invisible. A small private predicate decides this, and it covers four cases:

- anything at or below a space, so everything `trim()` removed before is still removed, control characters included;
- `Character.isWhitespace`;
- `Character.isSpaceChar`, which catches no-break and other separator spaces;
- `Character.getType(cp) == Character.FORMAT`, for RLM, LRM, zero-width joiners and similar marks.

The first remaining code point is returned whole through `Character.toChars`, and the alef mapping is compared against that code point. The alef characters are all in the BMP, so comparing an int code point against those char literals behaves exactly as before.

Edge cases:

- null still returns "؟".
- A name made only of spaces, no-break spaces or format marks now also returns "؟", instead of an invisible character.
- Ordinary Arabic or Latin names yield the same letter as before. " سارة" still gives "س", and "أحمد" or "احمد" still give "أ".
- `avatarColors` deliberately keeps hashing the raw string. Changing what it hashes would reshuffle colours for untrimmed names, which I want to avoid.

The avatar method's doc comment should say the letter is the first visible one, since that is now the contract.

A test should pin down the following:

- A string whose hash is `Integer.MIN_VALUE` returns a pair instead of throwing, and it is the pair at index 2.
- Some negative-hash names return the same pair as the old `Math.abs(h) % 6` formula.
- "\u00A0سارة" and "\u200Fسارة" both give "س".
- "😀 Sam" gives the two-unit string for 😀.
- "\u200F \u00A0" gives "؟".
- "إيمان" gives "أ".

@@ -228,7 +228,7 @@
         return b;
     }
 
-    /** Rounded avatar — initial + gradient chosen by name hash. */
+    /** Rounded avatar — first visible letter + gradient chosen by name hash. */
     public static TextView avatar(Context c, String name, int sizeDp) {
         int[] grad = avatarColors(name);
         // Text size and corner radius scale with the avatar. At 40 dp the initial is 15.2 sp and
@@ -257,19 +257,35 @@
         // 3105, and 3105 % 6 = 3, which selects the fourth pair. A null name hashes to 0 and gets
         // the first pair.
         if (name != null) for (int i = 0; i < name.length(); i++) h = h * 31 + name.charAt(i);
-        return AVATARS[Math.abs(h) % AVATARS.length];
+        // The remainder is taken before the sign is dropped. Math.abs(Integer.MIN_VALUE) is still
+        // negative, so abs-then-modulo would give a negative index for a name hashing to it;
+        // |h % n| equals |h| % n for every other hash, so existing names keep their colours.
+        return AVATARS[Math.abs(h % AVATARS.length)];
     }
 
     public static String initial(String name) {
         // A null or blank name falls back to the Arabic question mark.
         if (name == null) return "؟";
-        // Surrounding whitespace is trimmed first, so " سارة" yields its first letter rather than
-        // a space.
-        String n = name.trim();
-        if (n.length() == 0) return "؟";
-        char ch = n.charAt(0);
-        // All alef variants are shown as hamza-on-alef; any other first char is kept.
-        return (ch == 'ا' || ch == 'أ' || ch == 'إ' || ch == 'آ') ? "أ" : String.valueOf(ch);
+        // Leading blanks of any kind (including no-break spaces, which trim() keeps) and invisible
+        // format marks such as the right-to-left mark U+200F are skipped, so " سارة" yields its
+        // first visible letter rather than a space or an invisible mark.
+        int i = 0;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            if (!isBlankOrFormat(cp)) break;
+            i += Character.charCount(cp);
+        }
+        if (i >= name.length()) return "؟";
+        int ch = name.codePointAt(i);
+        // All alef variants are shown as hamza-on-alef; any other first letter is kept whole, so
+        // a character outside the BMP (an emoji, say) is not cut to half a surrogate pair.
+        return (ch == 'ا' || ch == 'أ' || ch == 'إ' || ch == 'آ') ? "أ" : new String(Character.toChars(ch));
+    }
+
+    /** True for anything trim() strips, other whitespace and spaces, and invisible format marks. */
+    private static boolean isBlankOrFormat(int cp) {
+        return cp <= ' ' || Character.isWhitespace(cp) || Character.isSpaceChar(cp)
+                || Character.getType(cp) == Character.FORMAT;
     }
 
     // ── Formatting ──────────────────────────────────────────────────────
